The appointments block on the dashboard loses the user's place in its inner list. Every time the block is bound again, for example after a dashboard refresh, the list jumps back to the first appointment, even if nothing in it has changed. Someone who has scrolled to a later appointment has to find it again.

The inner list should stay where the user left it when the block is rebound, including when the block's colour or its appointments change. A new colour must still reach the add row at the end of the list, and the spacing between items must stay as it is.

The jump comes from `bind`, which assigns `binding.rvItems.adapter = adapter` on every call. The adapter is the same object for the whole life of the holder, but `RecyclerView` does not treat a repeated assignment as a no-op. It removes all child views, clears the recycled view pool and requests a new layout. A linear layout manager then finds no children to anchor on and no pending position, so it lays out from position 0.

The assignment cannot simply move to construction time, because it has a useful side effect. The comment above `adapter.backgroundColor` says that the adapter reads the colour only when it creates the trailing add row. Today each bind throws the old add row away, so a new one is created with the current colour. If the adapter were attached once and never again, a holder rebound with another `bgColor` could keep showing an add row in the old colour.

So I separate the two cases. The adapter is attached on the first bind and again only when `bgColor` differs from that of the previously bound block. To know that, the holder remembers the block in `boundBlock`. I also check `binding.rvItems.adapter == null` explicitly, because the comparison alone would skip the first attachment if `bgColor` were null. Comparing through the remembered block assumes that nobody changes `bgColor` on the same instance between binds, which is probably true for a model object but worth checking.

When the colour does change, the re-attachment would still lose the position. I therefore take the layout manager's state with `onSaveInstanceState` before the assignment and hand it back with `onRestoreInstanceState` straight after. The restored state stays pending until the next layout, so the later `setItems` call does not get in its way. An alternative is to make the adapter repaint its add row when the colour is set, which would remove the need to re-attach at all. That means changing the adapter's contract, whereas the holder can solve this on its own.

Take five appointments plus the add row, with the list scrolled so that position 3 is first. If the block is bound again with the same colour and the same appointments, the present lines re-attach the adapter and the list shows position 0. With the new lines the condition is false, the children stay in place and position 3 remains first. If `bgColor` changes from yellow to blue instead, the present lines give a blue add row but again position 0. The new lines also re-attach, so the add row is created in blue, and the saved state brings position 3 back.

A shorter list needs some thought. If the colour changes while the list shrinks to two appointments plus the add row, the saved position 3 lies outside the three items. `LinearLayoutManager` discards such an anchor and starts from position 0, which is a sensible fallback. On the first bind there are no children, so the saved state has no valid anchor and restoring it has no effect. The position now belongs to the holder, so a holder recycled for a different appointments block would carry its position over. The appointments arrive as a separate argument beside the block, so there is probably only one such block on a dashboard.

The spacing decoration belongs to the same one-time setup. It does not depend on the block, and the `itemDecorationCount` check exists only because `bind` runs repeatedly. Adding it in an `init` block gives the same 16 dp spacing exactly once and makes the check unnecessary. `DashboardAdapter` creates the holder through `newInstance`, and neither that function nor the signature of `bind` has to change.

A test should bind a holder, lay it out, scroll the inner list and bind again with an equal colour, then expect the first visible position to be unchanged. A second case should use a different colour and expect both the same position and an add row in the new colour. It should also assert that `itemDecorationCount` is 1 after several binds. It is also worth checking by hand how `setItems` notifies the adapter, since fine-grained notifications could now animate rows that are still on screen.

@@ -1,8 +1,9 @@
 /*
  * Dashboard block that hosts a nested list of active service appointments. newInstance inflates
  * the layout, and the holder builds one DashboardAppointmentsAdapter that it keeps for its whole
- * life. bind pushes the block's colour and the appointment list into that adapter and attaches it
- * to the inner RecyclerView.
+ * life. bind pushes the block's colour and the appointment list into that adapter. The adapter
+ * stays attached to the inner RecyclerView between binds, so the list keeps its scroll position;
+ * it is attached again only when the colour changes, and the position is then carried over.
  */
 package com.Velnenor.core.custom_views.board.blocks.appointments
 
@@ -42,6 +43,19 @@
 
     private val adapter = DashboardAppointmentsAdapter(clickListener)
 
+    // Block shown by the last bind, or null before the first one.
+    private var boundBlock: DashboardAppointmentsBlock? = null
+
+    init {
+        // The spacing does not depend on the block, so it is added once per holder.
+        binding.rvItems.addItemDecoration(
+            SpaceItemDecoration(
+                16.convertDpToPx(),
+                0
+            )
+        )
+    }
+
     fun bind(block: DashboardAppointmentsBlock, carsAppointments: List<ActiveService>) {
         binding.tvTitle.text = "Записи на сервис"
         BackgroundUtils.setBackgroundTint(
@@ -49,21 +63,25 @@
             block.bgColor,
             ContextCompat.getColor(context, R.color.yellow)
         )
-        binding.rvItems.adapter = adapter
+        // Attaching drops all rows, which a new colour needs so that the add row is created again.
+        // With the same colour the rows stay, and the list does not move.
+        val colorChanged = boundBlock?.bgColor != block.bgColor
+        if (binding.rvItems.adapter == null || colorChanged) {
+            attachAdapterKeepingPosition()
+        }
         // Set before setItems, because the adapter reads this colour only when it creates the
         // trailing add row, which happens on the layout that setItems triggers.
         adapter.backgroundColor = block.bgColor
         adapter.setItems(carsAppointments)
 
-        // Bind can run many times on a recycled holder; the count check keeps the spacing
-        // decoration from being added again and doubling the gaps.
-        if (binding.rvItems.itemDecorationCount == 0) {
-            binding.rvItems.addItemDecoration(
-                SpaceItemDecoration(
-                    16.convertDpToPx(),
-                    0
-                )
-            )
-        }
+        boundBlock = block
+    }
+
+    private fun attachAdapterKeepingPosition() {
+        val layoutManager = binding.rvItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvItems.adapter = adapter
+        // The restored state is applied on the next layout, after bind has set the items.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
